The SSID in an error-code reply is only available as text decoded from UTF-8. Routers may use another encoding, such as GBK, and for those names the text comes back full of replacement characters. The bytes the device reported are gone, so an app can neither show the name nor check it against the network the user chose. Keep the SSID as received, let callers read it in a charset they pick, and let them check an expected name against it, including in further charsets. The printed form should show the raw bytes too. What getSsid() returns today must not change.

An SSID on the air is a run of bytes with no declared charset. The parser copies those bytes into a local array, turns them into a string as UTF-8, and lets the array go out of scope. After that, the only record of the network name is the public ssid string, and getSsid() returns it unchanged.

That is fine as long as the name really is UTF-8. When it is not, the String constructor raises no error: it puts U+FFFD wherever the input is malformed. Nothing marks the result as damaged, and the original bytes cannot be worked out from it. The catch for UnsupportedEncodingException is no help here, because it concerns an unknown charset name, not bad input.

Take a body that starts 1, 2, 0, 4, then D6 D0 CE C4, then a flag of 0 and 32 hash bytes. Those four SSID bytes are 中文 in GBK. As UTF-8, none of them is followed by a valid continuation byte, so today ssid is four U+FFFD characters. Both configuration tasks compare the SSID the user entered with getSsid() through equals, so for this reply the comparison is false even though the device named the right network.

The loss also works the other way, by making different names look alike. The bytes 43 61 66 E9 and 43 61 66 E8 are Café and Cafè in ISO-8859-1, and both decode to Caf followed by one U+FFFD. Any repair that starts from the decoded string is therefore ruled out. The bytes have to be kept at the point where they are copied out of the reply, so parse() is where the fix has to begin.

I'm going to store them in a public field, ssidBytes, next to ssid. The class already exposes its parsed values as public fields, the raw password hash array among them, so a private copy behind a cloning getter would be the odd one out. The array is a fresh range copied from the body, so it doesn't alias the datagram's own buffer, just as the local array doesn't today.

On top of that I want two operations. One is a getSsid overload that takes a Charset, for showing the name. The other is matchesSsid, which takes the expected name and any further charsets worth trying. I considered having the parser guess instead, falling back to GBK whenever UTF-8 fails, but that would change what getSsid() returns and bake one region's habit into a general parser. The caller knows which charsets are plausible for its users, so the choice belongs there. UTF-8 is always tried first, which means a caller with no extra charsets can pass just the name.

The match encodes the expected name and compares bytes; it does not decode the reply and compare strings. Decoding would bring the Café and Cafè confusion straight back for anyone whose expected text contains U+FFFD. Encoding has a trap of its own: String.getBytes replaces a character the charset lacks with a question mark, so 家 tried as ISO-8859-1 would match a network literally called "?". A fresh CharsetEncoder reports such characters by throwing CharacterCodingException, and I treat that as no match for that charset, after which the loop moves on to the next one.

For the GBK reply above, ssid is still four U+FFFD characters afterwards, and ssidBytes holds -42, -48, -50, -60. Calling getSsid with GBK gives 中文. matchesSsid with only the name gives false, since its UTF-8 form is six bytes long, and with GBK added it gives true. For a plain reply whose SSID bytes spell Home, getSsid() gives Home as before and matchesSsid("Home") is true without any extra charset.

A few edges need settling. With a length of 0 the stored array is empty, ssid is the empty string as today, and an empty expected name matches. An object built by hand and never parsed has no bytes, so the overload returns null, in line with what the plain getter gives there, and matchesSsid returns false. A null expected name is also simply not a match.

Decoding through a Charset object means the String constructor no longer declares a checked exception, so the empty catch, its import and the comment explaining it can all go. I take the charset from Charset.forName, held in a constant, and have parse() call the new overload with it, so there is one decoding path. The header comment calls the SSID UTF-8, which is exactly the assumption being dropped, so it needs rewording. The printed form gains the raw bytes right after the decoded SSID, in the same array notation as the password hash; anything that reads that text would notice, though it is probably only meant for logs.

Tests should pin down the GBK reply in full: the unchanged string, the four stored bytes, the GBK reading, and the match with and without GBK. They should also cover the two ISO-8859-1 names, checking that each matches only itself, the question-mark case, an empty SSID, and an ordinary ASCII reply whose flag and hash are still read from the same positions. The two configuration tasks keep working as they are. Moving their comparison over to matchesSsid is a separate step, because someone has to decide which charsets they should accept.

@@ -1,18 +1,24 @@
 /*
- * Parses a reply that holds a version, a function number, an error code, a length-prefixed UTF-8
- * SSID, a password flag and a 32-byte password hash. parse() fills the public fields straight from
- * that byte layout, and fromDatagram() passes it the datagram body unchanged. The getters expose
- * the SSID, the error code and, depending on the flag, the hash as hex.
+ * Parses a reply that holds a version, a function number, an error code, a length-prefixed SSID, a
+ * password flag and a 32-byte password hash. parse() fills the public fields straight from that
+ * byte layout, and fromDatagram() passes it the datagram body unchanged. The getters expose the
+ * SSID, the error code and, depending on the flag, the hash as hex. The reply does not say which
+ * charset the SSID is in, so it is kept both as UTF-8 text and as the bytes received.
  */
 package com.branoro.iot.sdk;
 
 import com.branoro.iot.sdk.common.WifiDatagram;
 import com.branoro.iot.sdk.common.utils.Util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class QueryErrorCodeResult extends BaseDatagram {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Only a flag of 1 gives the hash in hex; any other flag value gives an empty string.
      */
@@ -26,8 +32,48 @@
         }
     }
 
+    /**
+     * The SSID read as UTF-8. Bytes that are not valid UTF-8 show up as replacement characters.
+     */
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * The SSID read in the given charset, or null if no reply has been parsed into this object.
+     */
+    public String getSsid(Charset charset) {
+        return ssidBytes == null ? null : new String(ssidBytes, charset);
+    }
+
+    /**
+     * Tells whether the device reported the expected SSID. The bytes are compared with the name
+     * encoded as UTF-8 first, and then in each of the other charsets in turn.
+     */
+    public boolean matchesSsid(String expected, Charset... otherCharsets) {
+        if (expected == null || ssidBytes == null) {
+            return false;
+        }
+        if (isSsidEncodedAs(expected, UTF_8)) {
+            return true;
+        }
+        for (Charset charset : otherCharsets) {
+            if (isSsidEncodedAs(expected, charset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSsidEncodedAs(String text, Charset charset) {
+        try {
+            // Unlike String.getBytes(), a new encoder does not turn unmappable characters into '?'.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            return encoded.equals(ByteBuffer.wrap(ssidBytes));
+        } catch (CharacterCodingException e) {
+            // The charset cannot express this name, so the device cannot have sent it that way.
+            return false;
+        }
     }
 
     public int getErrorCode() {
@@ -42,6 +88,8 @@
     public int errorCode;
     public int ssidLength;
     public String ssid;
+    // The SSID exactly as received, whatever its charset.
+    public byte[] ssidBytes;
     public int passwordFlag;
     //32字节 wifi密码SHA
     public byte[] passwordSha;
@@ -54,6 +102,7 @@
                 ", errorCode=" + errorCode +
                 ", ssidLength=" + ssidLength +
                 ", ssid='" + ssid + '\'' +
+                ", ssidBytes=" + Arrays.toString(ssidBytes) +
                 ", passwordFlag=" + passwordFlag +
                 ", passwordSHA=" + Arrays.toString(passwordSha) +
                 '}';
@@ -79,14 +128,9 @@
             queryErrorCodeResult.functionNum = data[1];
             queryErrorCodeResult.errorCode = data[2];
             queryErrorCodeResult.ssidLength = data[3];
-            byte[] ssid = new byte[queryErrorCodeResult.ssidLength];
-            System.arraycopy(data, 4, ssid, 0, ssid.length);
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch is not
-                // expected to run; if it did, ssid would stay null.
-                queryErrorCodeResult.ssid = new String(ssid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            queryErrorCodeResult.ssidBytes = Arrays.copyOfRange(data, 4, 4 + queryErrorCodeResult.ssidLength);
+            // This loses information when the SSID is not UTF-8; ssidBytes keeps it.
+            queryErrorCodeResult.ssid = queryErrorCodeResult.getSsid(UTF_8);
             // With an SSID length of 5, the flag sits at index 9 and the hash fills indices 10 to
             // 41.
             int cursor = 4 + queryErrorCodeResult.ssidLength;
